The test for HTTP failure messages is harder to read than it should be. Most cases pass several nulls that have nothing to do with the point being made, the wrong-login failure is built twice, and the long "Zu viele Versuche" sentence is written out twice although only the waiting time differs. Make each case show just what matters to it, with every current check and expected text kept.

Every case in httpFailuresPickTheirMessageInOrder goes through the four-argument http helper, and all but the two isSessionInvalid() checks then call userMessage() on the result. That helper has to take status, code, server message and retry value because each of them matters somewhere, but hardly any case needs all of them. The 404 case reads http(404, null, null, null), and the 400, 403 and 503 cases carry a null on each side of the server text. A reader has to count positions to see which argument the case is about.

The rest of the repetition is in the data. The 401 failure with code "falsch" is constructed once for the isSessionInvalid check and again for its message, although both statements concern the same failure. The two 429 cases spell out the same sentence in full, and only "2 Minuten" and "eine Minute" differ. That difference is the whole point of the pair, and it sits in the middle of a long literal. If the wording changes one day, both copies have to be changed in step.

I want two small private helpers beside http. One returns the user message for a status and a server text, which serves the 400, 403, 404 and 503 cases. The other takes the expected waiting time and the retry value and compares the full 429 sentence. The wrong login becomes a local variable. I considered one assertion helper taking the expected text and all four inputs, but it would keep the nulls and would not fit the 503 case, which only checks how the text ends. Overloading http with fewer parameters is possible too, yet userMessage() would still be repeated at each call. The "geraet_ungueltig" check stays on http directly, because there the code is what matters and no message is read.

The inputs and expectations have to come out identical. For a retry value of 61 the present lines compare the message with "Zu viele Versuche. Bitte warte 2 Minuten und versuche es dann nochmals."; the new helper, given "2 Minuten" and 61L, joins exactly that sentence, spaces included, and builds the failure with the same status 429 and the same nulls. For status 403 with a server text of two blanks, the failure still gets a null code and a null retry value, so the expected text with "Fehler 403" is compared against the same input as before.

The comparison must stay on the whole sentence, not on a contained fragment, otherwise the 429 cases would become looser. Sharing one wrong-login object between two checks is safe as long as isSessionInvalid() and userMessage() only read its state, which is probably so for an exception type like this. When a 429 check fails, the assertion is raised inside the helper, but the stack trace still leads to the calling line, and the compared text contains the waiting time. The existing comments on rounding, blank server texts and the 503 notice stay true, so they can remain where they are.

@@ -18,6 +18,23 @@
      */
     private static ApiException http(int status, String code, String message, Long retry) {
         return new ApiException(ErrorKind.HTTP, status, code, message, retry, null, 0);
+    }
+
+    /**
+     * Gives the user message of an HTTP-kind failure that has only a status and a server message,
+     * without an error code or a retry value.
+     */
+    private static String httpMessage(int status, String serverMessage) {
+        return http(status, null, serverMessage, null).userMessage();
+    }
+
+    /**
+     * Checks the whole message of a 429 with the given retry value; only the waiting time in it
+     * varies.
+     */
+    private static void assertRetryWait(String wait, Long retry) {
+        assertEquals("Zu viele Versuche. Bitte warte " + wait + " und versuche es dann nochmals.",
+                http(429, null, null, retry).userMessage());
     }
 
     @Test
@@ -53,24 +70,23 @@
         // A 401 means an invalid session only with the code "geraet_ungueltig"; any other code
         // gets the login-failed message instead.
         assertTrue(http(401, "geraet_ungueltig", null, null).isSessionInvalid());
-        assertFalse(http(401, "falsch", null, null).isSessionInvalid());
+        ApiException wrongLogin = http(401, "falsch", null, null);
+        assertFalse(wrongLogin.isSessionInvalid());
         assertEquals("Die Anmeldung hat nicht geklappt. Bitte prüfe deine Angaben.",
-                http(401, "falsch", null, null).userMessage());
+                wrongLogin.userMessage());
         // The retry value is shown as whole minutes rounded up, so 61 gives 2 minutes. A value of
         // 0 gives the singular "eine Minute" wording.
-        assertEquals("Zu viele Versuche. Bitte warte 2 Minuten und versuche es dann nochmals.",
-                http(429, null, null, 61L).userMessage());
-        assertEquals("Zu viele Versuche. Bitte warte eine Minute und versuche es dann nochmals.",
-                http(429, null, null, 0L).userMessage());
+        assertRetryWait("2 Minuten", 61L);
+        assertRetryWait("eine Minute", 0L);
         // A non-blank server message is shown as it is. A blank one, as with 403, falls back to a
         // generic text that includes the status.
-        assertEquals("Klasse voll", http(400, null, "Klasse voll", null).userMessage());
+        assertEquals("Klasse voll", httpMessage(400, "Klasse voll"));
         assertEquals("Das hat nicht geklappt (Fehler 403). Bitte versuche es später nochmals.",
-                http(403, null, "  ", null).userMessage());
+                httpMessage(403, "  "));
         // A 404 has its own fixed text. For 503 the server message "Wartung" is not shown; the
         // text ends with an unreachable notice instead.
         assertEquals("Nicht gefunden. Bitte prüfe die Schule oder die Server-Adresse.",
-                http(404, null, null, null).userMessage());
-        assertTrue(http(503, null, "Wartung", null).userMessage().endsWith("nicht erreichbar. Bitte versuche es später nochmals."));
+                httpMessage(404, null));
+        assertTrue(httpMessage(503, "Wartung").endsWith("nicht erreichbar. Bitte versuche es später nochmals."));
     }
 }
